When a click on a document category opens the instructions or the how-to-validate screen, that screen always goes into one fixed container, on a back stack entry without a name. An activity that hosts the document selection in a different layout therefore cannot use these screens, and no activity can return to the selection by name once further screens are on top. Let whoever creates the click listener choose the container and, optionally, name the back stack entry. All three screen openings must honour both choices, and existing callers must keep today's behaviour without any change.

The document selection action, type 0, opens a screen in three situations: upload instructions, the how-to-validate screen, and capture instructions. Each of them takes the support fragment manager of the activity that hosts the selection fragment `f`, replaces the content of container 2131362300 and calls `addToBackStack(null)`. Neither the number nor the null comes from outside. They are literals, each written three times.

The literal container is the real limitation. `replace` needs a view with that id in the activity's layout. If an activity shows the document selection in a layout without that view, the fragment manager throws an `IllegalArgumentException`, because it finds no view for the id. `commit` is asynchronous, so the exception comes after `onClick` has returned, which makes the link to this listener harder to spot. The only remedy today is to give the activity's own container exactly that id, and nothing in the constructor tells a caller so.

The null back stack name is a smaller gap of the same kind. Pressing back undoes one entry at a time, and that works without a name. If the instructions screen or its successors push more entries, which is probably the case in a verification flow, the activity cannot ask `popBackStack` for the entry that left the selection, because that entry is anonymous. With a name, one call with `POP_BACK_STACK_INCLUSIVE` returns to the selection from any depth.

I add both choices as trailing constructor parameters, `documentContainerId` and `documentBackStackName`. The constructor already is the place where a caller says everything about the click, through `owner`, `item`, `data` and `type`, so the new values belong beside them. The container defaults to 2131362300 and the name defaults to null, which are exactly the values used now.

One alternative is to use the id of the selection fragment itself, since `f.id` normally is the container the fragment was placed in. I decide against it because it changes the result for existing callers wherever the selection does not sit in 2131362300. It would also go wrong if the selection were nested inside another fragment, because the transaction runs on the activity's fragment manager. An explicit value with today's default carries neither risk.

Another alternative is to put the settings on the shared `PriveToScreens`, which already provides `instructionsEnabled`. That object is shared, though, while the container is a property of one activity's layout. Two activities with different layouts would have to overwrite each other's value before every click. A value held by each listener avoids that.

I also do not want to widen `data` or `item` into some wrapper that carries the container as well. Those arguments are untyped and only cast inside `onClick`, so a wrong wrapper would surface as a `ClassCastException` at click time. Typed parameters are checked by the compiler.

Since three places must honour the same two values, I move the transaction into one private function, `openDocumentScreen`, which takes the selection fragment and the screen to show. If each place read the parameters for itself, a later change could easily miss one of them. The two instructions cases also build the same `PriveToFragment` with the same two argument keys and differ only in `UploadContent` versus `CaptureContent`. A second private function, `openInstructions`, builds that fragment and passes it on. The keys `DOCUMENTS_INSTRUCTION` and `CONTENT` keep their spelling, because the receiving screen reads them.

Take an activity whose container has the id 2131363000 and no view with the id 2131362300. Today, a click on a capture category with the instructions enabled asks for `replace(2131362300, fragment)`, and the transaction fails when it executes. With `documentContainerId = 2131363000` and `documentBackStackName = "documents"`, the same click runs `replace(2131363000, fragment)` and `addToBackStack("documents")`, so the screen appears in the activity's own container and its entry can be found by name.

An existing call, such as the favourite button of the station adapter, which passes `this, h, station, 6`, compiles as it stands. It gets 2131362300 and null for the new parameters, and type 6 never reads them. A type 0 listener built with four arguments still runs `replace(2131362300, fragment)` and `addToBackStack(null)`, so both the placement and the back behaviour stay the same.

Default arguments alone would keep Kotlin sources compiling, but they would remove the four-argument constructor from the class as Java sees it. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and costs one annotation. The callers I know of are Kotlin, so this is a precaution for any Java code that may exist elsewhere.

A few edge cases need a decision. A container id of 0 is rejected by `replace` itself, so I add no check of my own. A wrong id still fails in the fragment manager, and its message names the id, which is more useful than silently doing nothing. The two routes that start the flow directly through `StartPriveTo` open no screen here, so the new values have no effect on them, and the documentation says that the parameters apply to the screens only.

The comments need attention too. The file header says that the listener holds only its four constructor values, which stops being true, so I reword that and mention the two optional values. The class documentation explains each parameter and says that popping by name must be inclusive to get back to the selection, since a non-inclusive pop would stop at the screen this listener opened. The comment about container 2131362300 beside the upload transaction moves to the shared function and refers to the parameters instead of the number.

A test should pin down each of the three openings with a custom container and name: the right fragment type sits in that container, and the top back stack entry carries that name. It should also repeat one opening with only four arguments and expect container 2131362300 and an entry whose name is null. For the instructions screens, the test should check that `CONTENT` is `UploadContent` on the upload route and `CaptureContent` on the capture route, because both now pass through one function. A final case pushes another entry on top, pops inclusively by name, and expects the document selection to be back.

@@ -4,9 +4,10 @@
  * expects. Eight branches cast owner to MultiViewAdapter and pass the click to its listener, which
  * may be a fragment or an activity. The others route document-verification choices to screens or a
  * background start, delete or return a credit card, toggle a station favourite, and refresh the
- * rate and credit-amount screens. The listener holds only its four constructor values, so the
+ * rate and credit-amount screens. The listener holds only its constructor values, so the
  * caller must pair each type with matching objects. Any mismatch shows up as a ClassCastException
- * only when the view is clicked.
+ * only when the view is clicked. Two optional values choose the container and the back stack name
+ * of the screens that the document-verification branch opens; the other branches ignore them.
  */
 package app.events
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.adapters.MultiViewAdapter
 import app.adapters.PaymentMethodViewHolder
@@ -97,12 +99,23 @@
  *
  * [type] selects the action to run; [owner], [item] and [data] carry the
  * objects that action works on and are cast back to their types in [onClick].
+ *
+ * The remaining values apply only to the screens opened by the document selection action (type 0):
+ *
+ * [documentContainerId] is the container whose content those screens replace. It must exist in the
+ * layout of the activity that hosts the selection fragment.
+ *
+ * [documentBackStackName] names the back stack entry of that change. An activity can return to the
+ * document selection from any later screen by popping this name inclusively. With null, the default,
+ * the entry has no name.
  */
-class DispatchingClickListener(
+class DispatchingClickListener @JvmOverloads constructor(
     val owner: Any?,
     val item: Any?,
     val data: Any?,
     val type: Int,
+    val documentContainerId: Int = DEFAULT_DOCUMENT_CONTAINER_ID,
+    val documentBackStackName: String? = null,
 ) : View.OnClickListener {
 
     /**
@@ -152,19 +165,7 @@
                     // With instructions enabled, the upload instructions screen is shown first.
                     // Otherwise the upload flow starts straight away.
                     if (screens.instructionsEnabled) {
-                        val content = UploadContent
-                        val fragment = PriveToFragment().apply {
-                            arguments = bundleOf(
-                                "DOCUMENTS_INSTRUCTION" to filtered,
-                                "CONTENT" to content
-                            )
-                        }
-                        // Replaces the content of container 2131362300 and adds the change to the
-                        // back stack, so pressing back returns to the document selection.
-                        f.requireActivity().supportFragmentManager.commit {
-                            replace(2131362300, fragment)
-                            addToBackStack(null)
-                        }
+                        openInstructions(f, filtered, UploadContent)
                     } else {
                         val event = StartPriveTo(filtered, DocumentMode.UPLOAD)
                         // PriveToLambda runs on the Default dispatcher in a new scope, and onClick
@@ -178,22 +179,9 @@
                         val fragment = HowValidateFragment().apply {
                             arguments = bundleOf("DOCUMENTS_HOW_VALIDATE" to filtered)
                         }
-                        f.requireActivity().supportFragmentManager.commit {
-                            replace(2131362300, fragment)
-                            addToBackStack(null)
-                        }
+                        openDocumentScreen(f, fragment)
                     } else if (screens.instructionsEnabled) {
-                        val content = CaptureContent
-                        val fragment = PriveToFragment().apply {
-                            arguments = bundleOf(
-                                "DOCUMENTS_INSTRUCTION" to filtered,
-                                "CONTENT" to content
-                            )
-                        }
-                        f.requireActivity().supportFragmentManager.commit {
-                            replace(2131362300, fragment)
-                            addToBackStack(null)
-                        }
+                        openInstructions(f, filtered, CaptureContent)
                     } else {
                         val event = StartPriveTo(filtered, DocumentMode.CAPTURE)
                         CoroutineScope(Dispatchers.Default).launch { PriveToLambda(event) }
@@ -457,4 +445,38 @@
             }
         }
     }
+
+    /**
+     * Opens the instructions screen for the given document [items]. [content] is UploadContent on
+     * the upload route and CaptureContent on the capture route.
+     */
+    private fun openInstructions(
+        f: CafDocumentSelectionFragment,
+        items: List<DocumentItem>,
+        content: Any,
+    ) {
+        val fragment = PriveToFragment().apply {
+            arguments = bundleOf(
+                "DOCUMENTS_INSTRUCTION" to items,
+                "CONTENT" to content
+            )
+        }
+        openDocumentScreen(f, fragment)
+    }
+
+    /**
+     * Replaces the content of [documentContainerId] with [fragment] and adds the change to the
+     * back stack under [documentBackStackName], so pressing back returns to the document selection.
+     */
+    private fun openDocumentScreen(f: CafDocumentSelectionFragment, fragment: Fragment) {
+        f.requireActivity().supportFragmentManager.commit {
+            replace(documentContainerId, fragment)
+            addToBackStack(documentBackStackName)
+        }
+    }
+
+    private companion object {
+        /** Container for the document screens when the caller does not choose one. */
+        const val DEFAULT_DOCUMENT_CONTAINER_ID = 2131362300
+    }
 }
